The transfer application card copes badly when it has nothing to summarise. If the apply state is anything other than Success while the card is composed, for instance because the info is being loaded again, the card throws a ClassCastException. If the info has loaded but there is no exam or meeting row to show and no major data, it still draws a card with nothing in it.

In both situations the card should draw nothing at all. Whenever at least one schedule row or the grade grid applies, it should show the same sections as today. The comments that describe when the card may be used should match.

The card starts by casting `uiState2.value` to `NetworkUiState.Success<MyApplyInfoBean>` with a plain `as`. The comment above the cast and the header of the file both state the precondition: the composable is only shown once the apply info has loaded. Nothing in the function enforces that. If the value is any other `NetworkUiState`, the cast throws a ClassCastException in the middle of composition, which normally takes the whole screen down.

The precondition is weaker than it looks, because the parameter is a `State` and not the loaded bean. The function reads `uiState2.value` itself, so it subscribes to the state and can recompose when the state changes. A caller may check for Success before invoking the card and still have it composed a moment later, for example while an exit animation runs after a reload has begun. Whether a caller does that today still has to be checked, but the function accepts a value that can change under it, so it should tolerate the change.

The second gap is in what happens after a successful load. The schedule rows sit behind `!isSuccessTransfer`, and each is skipped separately when its field is null. The grade grid sits behind `dataState.value != null`. These conditions are evaluated inside `CustomCard` and its `Column`, so the card is emitted before anyone knows whether it has content. When all of them fail, what remains is a card around an empty column.

Both gaps have the same answer: with nothing to summarise, the composable should emit nothing. For the first one I use a safe cast and return when it yields null. The function returns Unit and an early return is allowed in a composable, so this stays a single expression. I considered remembering the last loaded bean and continuing to draw it, but that would keep an old application on screen during a reload or after a failure, and this card has no way to mark it as outdated. Loading and error displays probably belong to the caller, so I do not invent one here.

For the second gap, the decision has to be made before `CustomCard` is called. I therefore work out the sections first: `examSchedule` and `meetSchedule` are null when the transfer has succeeded and otherwise take the values from `data`, and `hasMajorData` records whether `dataState.value` is set. If both schedules are null and there is no major data, the function returns. Repeating the three conditions in a guard while leaving the old ones in the layout would also work, but the two sets could drift apart. With the values computed once, the guard and the layout use the same answers, and the surrounding `if (!isSuccessTransfer)` is no longer needed.

Moving the `dataState.value` read has a consequence for recomposition. Today it is read in the card's content, and now it is read in the body of the function, so a change to it reruns the function itself. That is required, because the major data can arrive after the first composition. If the function returned early without having read the state, it would not be subscribed and the card might never appear. The read therefore comes before the second return, and it must not be folded into the end of a short-circuiting condition where it might be skipped.

The early return for a state that is not Success happens before `dataState` is read, and that is harmless. At that point only `uiState2` matters, and the function has already read it. When it becomes Success, the function runs again and reads `dataState` then.

Take a loaded application with `isSuccessTransfer` true and `dataState.value` null. Under the present lines the schedule block is skipped, the grade block is skipped, and an empty card is drawn. Under the new lines both schedule values are null and `hasMajorData` is false, so nothing is drawn. Now take `isSuccessTransfer` false, a non-null `examSchedule`, a null `meetSchedule` and no major data: the present lines draw the exam row alone, and the new lines do too, because one non-null schedule is enough to pass the guard.

The signature stays as it is, and a caller that only invokes the card on Success still compiles. What it can notice is that the card may now take no space at all, where it used to leave an empty container. The header and the KDoc both need updating, since the first tells callers they must wait for Success, which is no longer a requirement.

A Compose UI test should pin down four things: a state other than Success composes without throwing and emits no nodes, and the same holds for a loaded state without any section. A single schedule row must still bring up the card. Finally, starting from no sections and then setting `dataState` must make the grade grid appear, since that covers the subscription.

@@ -1,6 +1,6 @@
 /*
- * Renders a card summarising a student's transfer application from apply info that has already
- * loaded, so the caller must only invoke it once the apply state is Success. Exam and meeting
+ * Renders a card summarising a student's transfer application. Nothing is drawn while the apply
+ * state is not Success, or when none of the sections below has anything to show. Exam and meeting
  * schedule rows appear only while the transfer has not succeeded. Four grade items, laid out two
  * per row, appear only when dataState holds major data, and each grade content composable gets the
  * same grade and dataState.
@@ -25,6 +25,9 @@
 /**
  * isSuccessTransfer only switches the schedule rows off, while dataState both switches the grade
  * grid on and is passed down so the grade content items can read it.
+ *
+ * Emits nothing when uiState2 is not Success, or when neither a schedule row nor the grade grid
+ * applies, so it may be invoked in any state and never leaves an empty card behind.
  */
 @Composable
 fun MyApplyCardContent(
@@ -32,10 +35,20 @@
     isSuccessTransfer: Boolean,
     dataState: MutableState<JxglstuTransferMajorData?>
 ) {
-    // Only shown once the apply info has loaded successfully
-    val data = (uiState2.value as NetworkUiState.Success<MyApplyInfoBean>).data
+    // The state can leave Success while this card is still composed, for example during a reload,
+    // and then there is nothing to summarise.
+    val data = (uiState2.value as? NetworkUiState.Success<MyApplyInfoBean>)?.data ?: return
     // Read once here so all twelve grade lambdas share the same value during this composition.
     val grade = data.grade
+
+    // The schedule rows no longer matter once the transfer has succeeded.
+    val examSchedule = if (isSuccessTransfer) null else data.examSchedule
+    val meetSchedule = if (isSuccessTransfer) null else data.meetSchedule
+    // Reading dataState.value here subscribes this composable to it, so major data that arrives or
+    // is cleared later adds or removes the grade grid on the next recomposition. Keep the read
+    // ahead of the return below, or the card could miss that change.
+    val hasMajorData = dataState.value != null
+    if (examSchedule == null && meetSchedule == null && !hasMajorData) return
 
     CustomCard(
         color = cardNormalColor()
@@ -44,27 +57,23 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            if (!isSuccessTransfer) {
-                // Each schedule row is skipped on its own when its field is null, so either, both
-                // or neither row may show.
-                data.examSchedule?.let {
-                    TransplantListItem(
-                        headlineContent = { MyApplyExamTitle(exam = it) },
-                        overlineContent = { MyApplyExamOverline() },
-                        supportingContent = { MyApplyExamContent(exam = it) }
-                    )
-                }
-                data.meetSchedule?.let {
-                    TransplantListItem(
-                        headlineContent = { MyApplyMeetTitle(meet = it) },
-                        overlineContent = { MyApplyMeetOverline() },
-                        supportingContent = { MyApplyMeetContent(meet = it) }
-                    )
-                }
+            // Each schedule row is skipped on its own when its value is null, so either, both or
+            // neither row may show.
+            examSchedule?.let {
+                TransplantListItem(
+                    headlineContent = { MyApplyExamTitle(exam = it) },
+                    overlineContent = { MyApplyExamOverline() },
+                    supportingContent = { MyApplyExamContent(exam = it) }
+                )
             }
-            // Reading dataState.value here subscribes this composable to it, so setting the state
-            // back to null removes the grade grid on the next recomposition.
-            if (dataState.value != null) {
+            meetSchedule?.let {
+                TransplantListItem(
+                    headlineContent = { MyApplyMeetTitle(meet = it) },
+                    overlineContent = { MyApplyMeetOverline() },
+                    supportingContent = { MyApplyMeetContent(meet = it) }
+                )
+            }
+            if (hasMajorData) {
                 // Both items take weight 0.5f, so they split the row width equally; for example, a
                 // 300dp row gives each item 150dp.
                 Row {
